The link-tapping movement method inside the custom text view does everything in one long touch handler. It maps the touch to a character offset and looks up spans before it even checks which action it has. The up-swipe and down-swipe tests are two near-identical branches built on a bare 50. Firing a link is interleaved with selection handling, so the flow is hard to follow. I want this handler restructured so each step reads on its own. Taps, swipes, logging, selection and the view's click suppression must behave exactly as they do now.

The nested movement method's onTouchEvent handles every action in one block. When the action is ACTION_UP or ACTION_DOWN, it takes the event coordinates and subtracts the total padding. It adds the scroll offsets and asks the layout for the line and the horizontal offset. Then it collects the ClickableSpan array at that offset. Only after that does it branch on the action again, first to record coordinates and later to decide whether to fire. So the same two-way split on action appears twice, with the hit test wedged between the two. A reader has to keep both halves in mind to see that ACTION_DOWN never fires anything.

The swipe detection adds more noise. On ACTION_UP the code stores x2 and y2, then tests y1 - y2 > 50 and y2 - y1 > 50 in separate branches. Each branch logs a direction and overwrites link with an empty array. Overwriting the local link is the only way the swipe stops the click. A later "link.length != 0" check silently picks up a decision made several lines earlier. The threshold appears only as a literal in both conditions and in a comment.

Firing a link is also inlined. It sets the selection across the span, marks linkHit when the widget is a DynamicTextView, calls onClick and returns true. That is one coherent operation, but it sits nested two levels deep inside the action check, next to the else branch that removes the selection.

I plan to split the work into three small static helpers plus a named threshold. One helper does the hit test: from the widget, buffer and event, it returns the spans under the touch. It keeps the padding-and-scroll arithmetic and its worked example comment, so y=120 with 20 top padding and 40 scrolled still gives 140. A second helper takes the down and up y values and says whether the travel counts as a vertical swipe. The third helper sets the selection, flags linkHit and runs onClick for a given span. The handler then becomes a plain ACTION_DOWN branch and a plain ACTION_UP branch, followed by the existing fall-through to Touch.onTouchEvent.

The code suggests a tempting shortcut for the swipe test: collapse both branches into one absolute-value comparison. I am not taking it, because the two branches log different messages for upward and downward travel. Those log lines are observable, and the goal is no behaviour change. The swipe helper therefore keeps the two comparisons, downY - upY for upward and upY - downY for downward, each with its own Log.i text. It only gathers them in one place and compares against a SWIPE_THRESHOLD of 50. Float subtraction is exactly antisymmetric, so the conditions select the same cases as before. I also keep the comparison strictly greater than, so travel of exactly 50 is still a tap.

Another tempting shortcut would skip the swipe check when no link was found, using a short-circuit such as "link.length != 0 && !isVerticalSwipe(...)". That would suppress the direction log for swipes that start off a link, and the current code logs those too. So I evaluate the swipe first into a local boolean and only then combine it with the link check. Logging order and frequency stay as they are.

Order matters in a few more places. On ACTION_DOWN the current code runs the hit test, records x1 and y1, and removes the selection only when no span is there. When a span is there, it leaves the selection alone and still falls through to Touch. The new ACTION_DOWN branch does the same, and its comment keeps saying that a found link is not consumed on down. On ACTION_UP the current code records x2 and y2 whether or not a link fires. The new branch records them first as well. I keep all four fields and their assignments even though nothing in this class reads x1 or x2. They are package-visible on a public nested class, and other code may rely on them.

The hit test still runs on both actions, as today. A widget without a layout fails in the same place for both, so nothing about that changes. ACTION_MOVE, ACTION_CANCEL and every other action still skip the hit test entirely and go straight to Touch. The existing comment above that return stays true without rewording.

A concrete case: a finger goes down at y1=300 on a link and lifts at y2=220. Today the first condition sees 80 > 50, logs the upward message, empties link, removes the selection and hands the event to Touch. After the restructuring, the swipe helper sees 300 - 220 = 80 > 50, logs the same message and returns true. The UP branch then removes the selection and falls through to Touch, which is the same outcome. A tap that goes down at 300 and up at 290 travels 10 in either direction, so neither test fires. Today the found span gets selected, linkHit is set, onClick runs and true is returned. The new code reaches the link-firing helper with link[0] and returns true, with the same effects in the same order.

The outer DynamicTextView does not change. It still clears linkHit at the start of every onTouchEvent before delegating. performClick still returns early when the flag is set. The topic utility still assigns the shared instance from getInstance() as the movement method, and that factory and the singleton field stay untouched. Callers therefore get the same object with the same public surface. The helpers are private and static, so they add nothing to that surface. Static fits because none of them touches the instance coordinates.

The comments need some care. The coordinate-mapping example moves into the hit-test helper together with the arithmetic it describes. The "only vertical travel is tested" example, down at 300 and up at 220, becomes the swipe helper's doc comment, since that is where the rule now lives. The comment about a swipe of more than 50px not counting as a click moves to the threshold constant. The earlier "spans covering the character offset" comment becomes the hit-test helper's description.

A test for this should pin the boundaries and the side effects rather than the structure. It should feed an up/down pair with exactly 50 px of vertical travel over a span and expect the span to fire. Pairs with 51 px up and 51 px down should not fire, and each should log its own direction. A large horizontal drift with no vertical travel should still fire, because horizontal movement is deliberately ignored. For a fired link it should check that the selection covers the span and that linkHit is true on a DynamicTextView. It should check that true comes back without Touch being consulted. It should also check that a plain TextView gets the click without any flag being set.

@@ -59,6 +59,8 @@
      */
     public static class CustomLinkMovementMethod extends LinkMovementMethod {
         private static String TAG = "DynamicTextView";
+        // a vertical swipe of more than 50px is not treated as a link click
+        private static final float SWIPE_THRESHOLD = 50;
         static CustomLinkMovementMethod sInstance;
 
         public static CustomLinkMovementMethod getInstance() {
@@ -79,62 +81,81 @@
 
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Maps the touch into layout coordinates by subtracting padding and adding scroll;
-                // e.g. y=120 with 20 top padding and 40 scrolled gives 140.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Spans covering the character offset under the touch; empty when none does.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (action == MotionEvent.ACTION_UP) {
-                    x2 = event.getX();
-                    y2 = event.getY();
-                    // a vertical swipe of more than 50px is not treated as a link click
-                    if (y1 - y2 > 50) {
-                        // Only vertical travel is tested: down at y1=300 and up at y2=220 is 80
-                        // px, so the link is dropped and the event falls through to Touch.
-                        Log.i(TAG, "向上滑");
-                        link = new ClickableSpan[0];
-                    } else if (y2 - y1 > 50) {
-                        Log.i(TAG, "向下滑");
-                        link = new ClickableSpan[0];
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    x1 = event.getX();
-                    y1 = event.getY();
-                }
-                // On ACTION_DOWN a found link is not consumed here; the event still reaches Touch
-                // below, and only ACTION_UP fires the span.
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-                        if (widget instanceof DynamicTextView) {
-                            ((DynamicTextView) widget).linkHit = true;
-                        }
-                        link[0].onClick(widget);
-                        return true;
-                    }
-                } else {
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan[] link = findLinksAt(widget, buffer, event);
+                x1 = event.getX();
+                y1 = event.getY();
+                // On ACTION_DOWN a found link is not consumed here and its selection is left as
+                // is; the event still reaches Touch below, and only ACTION_UP fires the span.
+                if (link.length == 0) {
                     Selection.removeSelection(buffer);
                 }
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan[] link = findLinksAt(widget, buffer, event);
+                x2 = event.getX();
+                y2 = event.getY();
+                boolean swipe = isVerticalSwipe(y1, y2);
+                if (!swipe && link.length != 0) {
+                    fireLink(widget, buffer, link[0]);
+                    return true;
+                }
+                Selection.removeSelection(buffer);
             }
 
             // ACTION_MOVE, ACTION_CANCEL and any up or down that did not fire a link go to Touch,
             // which handles drag scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Spans covering the character offset under the touch; empty when none does.
+         */
+        private static ClickableSpan[] findLinksAt(TextView widget, Spannable buffer,
+                                                   MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Maps the touch into layout coordinates by subtracting padding and adding scroll;
+            // e.g. y=120 with 20 top padding and 40 scrolled gives 140.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            return buffer.getSpans(off, off, ClickableSpan.class);
+        }
+
+        /**
+         * Only vertical travel is tested: down at y1=300 and up at y2=220 is 80 px, so the touch
+         * counts as a swipe, no link fires and the event falls through to Touch.
+         */
+        private static boolean isVerticalSwipe(float downY, float upY) {
+            if (downY - upY > SWIPE_THRESHOLD) {
+                Log.i(TAG, "向上滑");
+                return true;
+            } else if (upY - downY > SWIPE_THRESHOLD) {
+                Log.i(TAG, "向下滑");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Selects the span, marks a DynamicTextView so its own click is skipped, then runs it.
+         */
+        private static void fireLink(TextView widget, Spannable buffer, ClickableSpan link) {
+            Selection.setSelection(buffer,
+                    buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link));
+            if (widget instanceof DynamicTextView) {
+                ((DynamicTextView) widget).linkHit = true;
+            }
+            link.onClick(widget);
+        }
     }
 }
